Choosing a new avatar from the gallery decodes the picked photo at full resolution. A modern phone photo can need tens of megabytes as a bitmap, which risks running out of memory on the profile screen. The photo is then uploaded uncropped at full size, even though the avatar is shown in a circle. The input stream from the gallery is never closed. A failed JPEG write goes unnoticed, and a camera result without a picture crashes.

Wanted: gallery pictures are read at a reduced size. Both camera and gallery avatars are saved as a square of bounded size. Every unreadable or unwritable picture produces the existing "读取图片失败" message instead of a crash or a bad upload.

Today `onActivityResult` picks one of two sources in a single expression. For `CAMERA` it casts `data.getExtras().get("data")` to a `Bitmap`. For `PICTURE` it calls `BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()))`. If that gives null it throws an `IOException` so the one catch shows "读取图片失败". Otherwise it compresses the bitmap to JPEG at quality 90 into `head.jpg` in the cache directory, closes the stream and starts `SaveTask` with the file's path.

The gallery branch is the real weakness. `decodeStream` is called without options, so the whole image is decoded at its native size. For a 4000×3000 photo that is 12,000,000 pixels at four bytes each, about 48,000,000 bytes, all to produce a small avatar that `CircleImageView` draws in a circle. On many devices that is enough to throw an `OutOfMemoryError`. The catch only handles `IOException`, so the activity would crash. Even when memory holds, the JPEG written and uploaded is the full 4000×3000 picture, a slow upload for something shown at thumbnail size.

There are smaller faults in the same lines. The stream from `openInputStream` is passed straight into `decodeStream` and never closed. `bitmap.compress` returns a boolean that is ignored, so a failed write still sends a truncated or empty file to `SaveTask`. `out.close()` is skipped when `compress` throws. `data.getExtras()` can be null for a camera app that returns no extras, and the chained `.get("data")` then throws a `NullPointerException`. If the extra holds something other than a `Bitmap`, the cast throws a `ClassCastException`. Neither is an `IOException`, so both crash instead of showing the toast. `data.getData()` can also be null for a gallery result, and `openInputStream(null)` does not end in the toast either.

I want the avatar pipeline to be a real, bounded process. First read the picture at a size close to what is needed. Then cut it to the square the UI shows. Then scale it to a fixed maximum side. Finally write it with its streams properly closed. I introduce one constant for the target side, 300 pixels. That is comfortably larger than any on-screen avatar and small enough to keep the upload light. Both sources end up in the same square form.

For the gallery I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled. Zero or negative dimensions mean the content is not an image, and the method returns null so the existing "not an image" path still runs. The second pass reopens the Uri and decodes with `inSampleSize`. Each stream is closed in a `finally`. If `openInputStream` returns null, the method also returns null, which matches today's result for that case: `decodeStream(null)` gives null and the toast appears.

The sample size has to be chosen so the picture does not drop below the target after cropping. The crop keeps the shorter side, so I base the power of two on `Math.min(width, height)`. I keep doubling while the shorter side divided by twice the current sample is still at least `AVATAR_SIZE`. Take 4000×3000: 3000/2=1500, 3000/4=750 and 3000/8=375 all pass, and 3000/16=187 does not, so the sample is 8. The decode then yields about 500×375, roughly 750,000 bytes instead of 48,000,000. A picture whose shorter side is below 600 keeps a sample of 1, because 599/2 is 299.

I considered using `Bitmap.createScaledBitmap` directly on the fully decoded image, since the file already creates bitmaps freely. That keeps the full-size decode, which is exactly the memory problem, so it is not enough. I also considered switching the camera to a full-resolution capture written through `EXTRA_OUTPUT`. That needs a location the camera app can write to and a different Uri-sharing mechanism. It is a separate change with its own compatibility questions. The camera thumbnail is already small, so here it only needs cropping and the same safe handling.

The camera branch moves into its own method. It returns null when `getExtras()` is null and checks the extra with `instanceof Bitmap` instead of casting blindly. Both missing-extra cases then reach the same "not an image" `IOException` and the same toast. This is not a general null guard. It is the camera half of the avatar-reading step, and the gallery half gets the equivalent treatment.

The square crop takes the centre. The side is the shorter dimension, and the offsets are half the excess on each axis. For the decoded 500×375 gallery picture, x is (500−375)/2 = 62 and y is 0, giving a 375×375 square that is then scaled down to 300×300. A typical small camera thumbnail, say 160×120, becomes a 120×120 square at x 20 and is left unscaled. I only ever scale down, because enlarging a thumbnail adds bytes but no detail. When the intermediate square is a new bitmap and a scaled copy replaces it, I recycle the square. I never recycle the source, because `Bitmap.createBitmap` can return the source itself when no cut is needed.

Writing goes into a small helper that opens the `FileOutputStream`, checks the boolean from `compress` and closes the stream in `finally`. A false result becomes an `IOException`, so a failed write now ends in "读取图片失败" instead of uploading a broken file. That is the one behaviour difference a user might notice apart from the smaller, square avatar. The quality stays 90 and the file stays `head.jpg` in the cache directory, so `SaveTask` still receives the same path as before. The comment about the single reused cache file remains true.

Everything else stays as it is. `SaveTask`, the argument it receives and its call to `RunManInfo.completeInfo` are unchanged, and so is the early return for a cancelled or empty result. The toast text is the same. The `CAMERA` and `PICTURE` request codes and the dialog that launches them are not changed. MineActivity still starts this activity with a plain intent, and nothing it depends on moves. I need two new imports, `android.net.Uri` for the gallery helper's parameter and `java.io.InputStream` for the two decode passes. The file's header comment describes the avatar path, so I extend it to mention the crop and the size bound.

One edge case is worth noting. Some providers return a stream whose bounds pass reports dimensions, yet the second decode fails. `decodeStream` then returns null and the existing null check turns that into the toast. Another is a picture with an extreme aspect ratio, such as a 4000×200 panorama. Its shorter side is 200, so the sample stays 1. The full 4000×200 strip is decoded, which is small in memory, and the crop keeps the central 200×200.

A test, probably a Robolectric one alongside the existing screen test, should cover the pure helpers directly. The sample size for 4000×3000 should be 8, and for 599×599 and 300×300 it should be 1. A 500×375 bitmap should come back as 300×300. A 160×120 bitmap should come back as 120×120 and not be enlarged. It should also check that a camera result whose intent has no extras shows "读取图片失败" and does not start a `SaveTask`, and that a gallery result with a null Uri does the same.

@@ -4,8 +4,10 @@
  * writes into the cached `user` and then runs a SaveTask. The task sends name, nickname, gender
  * and an avatar path to RunManInfo.completeInfo off the UI thread. On success the returned User is
  * stored with Common.saveLoginResult and a broadcast notifies MineActivity. A new avatar goes from
- * the camera or the gallery through onActivityResult into a JPEG in the cache directory, and that
- * file's path is passed to SaveTask. showValue runs after every save, so the screen is refilled
+ * the camera or the gallery through onActivityResult: gallery pictures are decoded at a reduced
+ * sample size, both sources are cropped to their centre square and scaled down to at most
+ * AVATAR_SIZE pixels a side, and the result is written as a JPEG in the cache directory, whose
+ * path is passed to SaveTask. showValue runs after every save, so the screen is refilled
  * from the stored login result whether or not the save succeeded.
  */
 package com.solnelix.runningmall.activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人资料：头像、姓名、昵称、性别，每次修改都通过RunManInfo.completeInfo保存
@@ -47,6 +51,12 @@
 	 */
 	private static final int CAMERA = 1;
 	private static final int PICTURE = 2;
+	/**
+	 * Side, in pixels, of the square avatar that is written to the cache and uploaded. Larger
+	 * pictures are cropped to their centre square and scaled down to this size; smaller ones are
+	 * only cropped, never enlarged.
+	 */
+	private static final int AVATAR_SIZE = 300;
 	/**
 	 * Indexed by gender - 1, so gender 1 shows 男 and gender 2 shows 女. A gender of 0 is shown as
 	 * an empty string (see showValue).
@@ -171,19 +181,95 @@
 		// A single cache file is reused, so each new avatar overwrites the last one.
 		File file = new File(getCacheDir(), "head.jpg");
 		try {
-			// The camera returns a Bitmap in the "data" extra, while the gallery returns a content
-			// Uri that is decoded. decodeStream returns null for non-images, and that is turned
-			// into an IOException so a single catch reports every read failure.
-			Bitmap bitmap = requestCode == CAMERA ? (Bitmap) data.getExtras().get("data")
-					: BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+			// The camera returns a small Bitmap in the "data" extra, while the gallery returns a
+			// content Uri that is decoded at a reduced size. Both readers return null when nothing
+			// usable was delivered, and that is turned into an IOException so a single catch
+			// reports every read or write failure.
+			Bitmap bitmap = requestCode == CAMERA ? readCameraBitmap(data) : readGalleryBitmap(data.getData());
 			if (bitmap == null)
 				throw new IOException("not an image");
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			writeJpeg(toSquareAvatar(bitmap), file);
 			new SaveTask().execute(file.getPath());
 		} catch (IOException e) {
 			new XZToast(mContext, "读取图片失败");
+		}
+	}
+
+	/** 取相机返回的缩略图，没有或类型不对时返回null */
+	private Bitmap readCameraBitmap(Intent data) {
+		Bundle extras = data.getExtras();
+		if (extras == null)
+			return null;
+		Object value = extras.get("data");
+		return value instanceof Bitmap ? (Bitmap) value : null;
+	}
+
+	/**
+	 * Decodes a picked picture in two passes: the first reads only its dimensions, the second
+	 * decodes with a power-of-two sample size so the shorter side stays at least AVATAR_SIZE
+	 * without being much larger. Returns null when the Uri is missing or does not hold an image.
+	 */
+	private Bitmap readGalleryBitmap(Uri uri) throws IOException {
+		if (uri == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			return null;
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at or above AVATAR_SIZE. Example: 4000x3000
+	 * gives 8, so the decode is about 500x375.
+	 */
+	private static int sampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= AVATAR_SIZE)
+			sample *= 2;
+		return sample;
+	}
+
+	/** 裁出居中的正方形，边长大于AVATAR_SIZE时缩小到AVATAR_SIZE，不放大 */
+	private static Bitmap toSquareAvatar(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		if (side <= AVATAR_SIZE)
+			return square;
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		if (square != source && scaled != square)
+			square.recycle();
+		return scaled;
+	}
+
+	/** 写成JPEG，写入失败时抛出IOException，输出流总会关闭 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+				throw new IOException("compress failed");
+		} finally {
+			out.close();
 		}
 	}
 
